When content becomes ready between midnight and four in the morning, the periodic sync should start at 04:00 that same morning. Today it is always put off to the following day. Someone whose content is ready at 01:30 waits more than 26 hours, and an alarm already due that morning is pushed back by a day as well. Content that becomes ready at 04:00 or later should still lead to a start at 04:00 the next day. The log message should say whether the start is today or tomorrow, keeping its present wording for tomorrow.

onContentReady takes the current ZonedDateTime, adds one day without any condition, and then sets the hour to 4 and the minute to 0. For most of the day that gives the next 04:00, which is what the schedule seems to be after. Between midnight and 04:00 it does not, because the next 04:00 is still ahead on the current date and the added day skips it.

Two example inputs show the difference. If content is ready at 01:30:10 on 5 March, the present expression gives 04:00:10 on 6 March, which is 26 and a half hours away. With the new calculation the result is 04:00:10 on 5 March, two and a half hours away. If content is ready at 15:27:42 on 5 March, both versions give 04:00:42 on 6 March, so the ordinary daytime case does not move.

The delay is worse than one long wait, because a repeat call replaces the earlier alarm, as the comment below the calculation says. Suppose content became ready on the afternoon of 4 March, so that an alarm is pending for 04:00 on 5 March. If content becomes ready again at 02:00 on 5 March, the present code moves that alarm to 6 March. A device that is regularly used in the small hours could keep postponing the start in this way. With the new rule, the repeat call at 02:00 lands on 04:00 of the same morning again, so the start keeps its date.

I want the decision in one small function, nextSyncTime, which receives the current time and returns the start. It first builds 04:00 on the current date and returns that if it lies after the current time. Otherwise it applies the present calculation, one day added and then the hour and minute set. Keeping that order of operations means the next-day branch gives exactly what it gives now, even around a clock change. An hour check such as now.hour < 4 would be shorter, but comparing the two moments states the actual requirement, which is that the alarm must lie in the future.

The boundary needs care because only the hour and minute are reset, and the seconds and smaller fields carry over from the current time. At 03:59:50 the candidate is 04:00:50 on the same day, one minute ahead, so it is used. At 04:00:20 the candidate equals the current time, isAfter is false, and the start goes to the next day. From 04:01 onwards the candidate is in the past, with the same outcome. I considered demanding a minimum lead before accepting a start on the same day, but that would bring back the postponement of an alarm that is nearly due, so I leave it out.

The log line says "tomorrow" as fixed text, which would be wrong for a start on the same day. I compare the local date of the start with that of the current time and put either "today" or "tomorrow" into the sentence, so the existing wording survives for the existing case. Both dates must come from the same reading of the clock, so onContentReady reads it once into now and passes that on. The header comment also promises 04:00 tomorrow and has to describe the new rule.

The constructor keeps its four parameters. ContentSchedulerFactory is Java code that calls it with four arguments, so an extra parameter for the clock or the hour would need an overload there for no benefit to this request. The hour becomes a constant beside the request code, since the calculation now uses it for both days.

I make nextSyncTime internal rather than private so that a test can pass fixed times without controlling the system clock. A test should pin down 01:30:10 giving the same date, 15:27:42 giving the next date, and 03:59:50 and 04:00:20 on either side of the boundary. A case late on the last day of a month would confirm that the date rolls over properly.

@@ -1,6 +1,7 @@
 /*
- * Schedules content sync. Once content is ready, a wake-up alarm is set for 04:00 tomorrow that
- * fires SyncContentAlarmReceiver, which then starts the periodic work. If content fails, that
+ * Schedules content sync. Once content is ready, a wake-up alarm is set for the next 04:00, which
+ * is today if content is ready before then and tomorrow otherwise. The alarm fires
+ * SyncContentAlarmReceiver, which then starts the periodic work. If content fails, that
  * tagged work and the alarm are cancelled. Both paths build the same intent and request code, so
  * they refer to one PendingIntent.
  */
@@ -24,9 +25,9 @@
 
     override fun onContentReady() {
         val intent = SyncContentAlarmReceiver.createIntent(context)
-        // Only hour and minute are reset, in the device's zone: at 15:27:42 today this yields
-        // 04:00:42 tomorrow.
-        val time = ZonedDateTime.now().plusDays(1).withHour(4).withMinute(0)
+        // The clock is read once, so that the alarm and the log message agree on the day.
+        val now = ZonedDateTime.now()
+        val time = nextSyncTime(now)
 
         // The intent and request code are the same on every call, so a repeat call updates the one
         // PendingIntent and replaces the earlier alarm.
@@ -43,7 +44,8 @@
                 pendingIntent
             )
         }
-        log.log("Contentful Sync - will start periodic sync tomorrow at 4 in the morning")
+        val day = if (time.toLocalDate() == now.toLocalDate()) "today" else "tomorrow"
+        log.log("Contentful Sync - will start periodic sync $day at 4 in the morning")
     }
 
     override fun onContentFailed() {
@@ -64,8 +66,31 @@
         }
     }
 
+    /**
+     * Returns the first sync start that lies after [now], in the zone of [now]. Before 04:00 that
+     * is on the same day, so a repeat call in the small hours does not push an alarm that is due
+     * this morning back by a day.
+     *
+     * At 01:30:10 this yields 04:00:10 today, at 15:27:42 it yields 04:00:42 tomorrow.
+     */
+    internal fun nextSyncTime(now: ZonedDateTime): ZonedDateTime {
+        val today = atSyncTime(now)
+        return if (today.isAfter(now)) {
+            today
+        } else {
+            atSyncTime(now.plusDays(1))
+        }
+    }
+
+    // Only hour and minute are reset, the seconds are kept.
+    private fun atSyncTime(day: ZonedDateTime): ZonedDateTime =
+        day.withHour(syncHour).withMinute(0)
+
     @Suppress("MagicNumber")
     private companion object {
         private const val requestCodeForSyncContent = 432
+
+        // Hour of the day, in the device's zone, at which the periodic sync starts.
+        private const val syncHour = 4
     }
 }
